The helpers that generate a free file name compare existing names case-sensitively. On storage that treats "Test_1.JPG" and "test_1.jpg" as the same file, the name handed back can already be taken, and writing to it replaces the existing image. Callers should be able to ask for letter case to be ignored, both when making a copy name with a given extension and when making a dated unique name. That must cover the extension as well as the rest of the name. Anyone who does not ask for it must keep getting exactly the names they get today.

Both name generators promise a name that does not clash with a file in the directory, and both decide that by comparing strings exactly. In the copy path, containsFile uses file.getName().equals(fileNameToCheck), and its comment says outright that "Test.jpg" does not block "test.jpg". In the dated path, the directory listing is filtered with filename.endsWith(filenameExt), and findUniqueName then compares what is left with filename.equals(lastname). That is right on a case-sensitive file system. On removable cards and other storage that folds case, two names that differ only in case are one file, so the promise does not hold there.

A copy name shows it. Say the directory holds "Test_1.JPG" and the loop builds "test_1.jpg" when i is 1. Today equals returns false, the loop ends and that path is returned. On case-folding storage it points at the existing picture. With case ignored, equalsIgnoreCase returns true, so the loop goes round again and builds "test_2.jpg", which is returned if nothing else has it.

The dated path has two separate spots where the clash is missed. Take the prefix "IR_", the date string "2024_05_01_10-20-30" and the extension ".jpg", with "ir_2024_05_01_10-20-30.JPG" already present. Today the filter drops that entry because it does not end in ".jpg", so findUniqueName never sees it and the result ends in "IR_2024_05_01_10-20-30.jpg". Relaxing the filter alone would not help, since "ir_" still differs from "IR_" in the equals call. Both comparisons have to follow the same rule, and then the first match turns the name into "IR_2024_05_01_10-20-30-1".

I do not want to switch everybody to the relaxed comparison. On a case-sensitive file system "Test_1.JPG" and "test_1.jpg" really are two files, and callers there would suddenly see numbers skipped. So this is a choice the caller makes: a boolean ignoreCase on an additional overload of each generator. The existing signatures stay and pass false, which leads to equals and to a case-sensitive suffix check, so their results do not move.

Another way would be to ask the file system with File.exists() on each candidate. That is tempting for the copy path, because the answer follows whatever rule the storage has. But findUniqueName works on an array of names and has no directory to ask, so it would need reshaping. It also would not help someone who writes to a case-sensitive disk and later moves the files to a card that folds case. An explicit flag serves both situations and keeps the scanning as it is.

For the extension filter I use regionMatches with the flag instead of lower-casing both strings. Lower-casing depends on the locale unless one is passed, and it can change the length of some strings. regionMatches compares character by character, as equalsIgnoreCase does, so the suffix check and the name check agree on what counts as the same letter. When the file name is shorter than the extension, the start offset is negative and regionMatches returns false, which is what endsWith gives for such a name. With ignoreCase false it is equivalent to endsWith.

findUniqueName cuts the extension off by length, with substring up to filename.length() - fileExtensionDot.length(). That stays correct for ".JPG" against ".jpg", because the filter only lets through entries whose last characters match over exactly that length. The comment there says every entry ends with fileExtensionDot, which is no longer literally true when case is ignored, so it needs rewording. The comments in containsFile and in the filter describe the case-sensitive rule as the only one and need the same care.

The flag is read inside the anonymous FilenameFilter, so the parameter has to be final, in the same way that filenameExt is a final local for that purpose. The argument checks stay in the overload that does the work. A null parent directory therefore still raises the same IllegalArgumentException through the shorter signature, as that one only forwards its arguments. The generated name keeps the case the caller supplied; only the comparison is relaxed.

This does not reach other helpers. Storage calls FileUtils.addNameSuffix(arg, "_vis"), and that call takes no part in any comparison, so it compiles and behaves as before. The folding done by equalsIgnoreCase is also not guaranteed to match every file system for unusual letters, but for ordinary names like these it does what is needed.

Tests should use a temporary directory. With "Test_1.JPG" in it, a copy name for "test.jpg" should be "test_1.jpg" without the flag and "test_2.jpg" with it. The dated variant is harder to pin down because the name depends on the current second, so a test probably has to create mixed-case files for several coming seconds and check that the result ends in "-1.jpg". A last case should have a file whose name is shorter than the extension, to show that the filter simply passes over it.

@@ -34,6 +34,21 @@
      */
     public static String prepareFileNameCopy(@NotNull String absolutePathToOriginal,
                                              @NotNull String newFileNameExtension) {
+        return prepareFileNameCopy(absolutePathToOriginal, newFileNameExtension, false);
+    }
+
+    /**
+     * <p>Same as {@link #prepareFileNameCopy(String, String)}, but can also avoid names that differ from an
+     * existing one only in letter case. Use this for storage that treats such names as the same file.</p>
+     *
+     * @param absolutePathToOriginal Path to the original file that we want to create alternative file name for.
+     * @param newFileNameExtension   File extension of the file name. Examples: jpg, jpeg, JPG
+     * @param ignoreCase             True, if "Test_1.JPG" should block "test_1.jpg".
+     * @return Alternative name for the file that will not conflict with any other file.
+     */
+    public static String prepareFileNameCopy(@NotNull String absolutePathToOriginal,
+                                             @NotNull String newFileNameExtension,
+                                             boolean ignoreCase) {
         // Uniqueness is checked against the directory's entries at call time only, so a file
         // created before the caller writes can still take the name.
         File parentDir = new File(absolutePathToOriginal).getParentFile();
@@ -48,7 +63,7 @@
             // in a bare dot, such as "readme_1.".
             newFileName = fileNameWithoutExt + "_" + i + "." + newFileNameExtension;
             i++;
-        } while (containsFile(parentDir, newFileName));
+        } while (containsFile(parentDir, newFileName, ignoreCase));
 
         return parentDir.getAbsolutePath() + File.separator + newFileName;
     }
@@ -149,14 +164,16 @@
     /**
      * @param parentDir       The directory to check.
      * @param fileNameToCheck Name of the entry to look for.
+     * @param ignoreCase      True, if letter case should not matter when comparing names.
      * @return True, if the directory contains an entry with the specified name.
      */
-    private static boolean containsFile(File parentDir, String fileNameToCheck) {
+    private static boolean containsFile(File parentDir, String fileNameToCheck, boolean ignoreCase) {
         File[] filesInDefaultCapturingFolder = parentDir.listFiles();
 
         for (File file : filesInDefaultCapturingFolder) {
-            // Exact, case-sensitive match, so "Test.jpg" does not block "test.jpg".
-            if (file.getName().equals(fileNameToCheck)) {
+            // "Test.jpg" blocks "test.jpg" only when ignoreCase is set.
+            String name = file.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(fileNameToCheck) : name.equals(fileNameToCheck)) {
                 return true;
             }
         }
@@ -176,9 +193,11 @@
      * @param filesToCompare  List of all file names already in use. These files need to be in the same directory
      *                        where we want to use the newly generated name.
      * @param fileExtensionDot Example: .jpg or .txt or .JPG
+     * @param ignoreCase      True, if letter case should not matter when comparing names.
      * @return The generated name, without the file extension.
      */
-    private static String findUniqueName(String[] filesToCompare, String prefix, String fileExtensionDot) {
+    private static String findUniqueName(String[] filesToCompare, String prefix, String fileExtensionDot,
+                                         boolean ignoreCase) {
 
         // If there are no other files, then return the prefix straight away.
         if (filesToCompare == null || filesToCompare.length == 0) {
@@ -193,14 +212,14 @@
         int postfix = 1;
         int i = 0;
         while (i < filesToCompare.length) {
-            // Stripping the extension relies on every entry ending with fileExtensionDot, which
-            // the caller's filter ensures.
+            // Stripping the extension relies on every entry ending with fileExtensionDot (in any
+            // letter case when ignoreCase is set), which the caller's filter ensures.
             String filename = filesToCompare[i];
 
             // Skip the extension:
             filename = filename.substring(0, filename.length() - fileExtensionDot.length());
 
-            if (filename.equals(lastname)) {
+            if (ignoreCase ? filename.equalsIgnoreCase(lastname) : filename.equals(lastname)) {
                 if (postfix == 1) {
                     lastname = lastname + "-" + postfix;
                 }
@@ -293,6 +312,22 @@
      */
     public static String prepareUniqueFileName(@NotNull String parentDir, @NotNull String nameWithoutExt,
                                                @NotNull String fileExtensionWithoutPrefix) {
+        return prepareUniqueFileName(parentDir, nameWithoutExt, fileExtensionWithoutPrefix, false);
+    }
+
+    /**
+     * <p>Same as {@link #prepareUniqueFileName(String, String, String)}, but can also avoid names that differ
+     * from an existing one only in letter case, including the case of the file extension.</p>
+     *
+     * @param parentDir                  Name of the parent directory, where the unique file name will be used.
+     * @param nameWithoutExt             Prefix of the file name. May be empty.
+     * @param fileExtensionWithoutPrefix Example: jpg, jpeg or .jpg. A leading dot is added if missing.
+     * @param ignoreCase                 True, if letter case should not matter when comparing names.
+     * @return Unique name for the file in the specified directory. Includes the file extension.
+     */
+    public static String prepareUniqueFileName(@NotNull String parentDir, @NotNull String nameWithoutExt,
+                                               @NotNull String fileExtensionWithoutPrefix,
+                                               final boolean ignoreCase) {
         // @NotNull is not enforced at runtime, so nulls are still checked explicitly.
         if (parentDir == null) {
             throw new IllegalArgumentException("Parent directory path cannot be null!");
@@ -333,9 +368,10 @@
         String[] filesInDir = directory.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Case-sensitive suffix match, so with ".jpg" any files ending in ".JPG" are not
-                // compared.
-                return filename.endsWith(filenameExt);
+                // With ".jpg", files ending in ".JPG" are compared only when ignoreCase is set. A
+                // name shorter than the extension never matches.
+                return filename.regionMatches(ignoreCase, filename.length() - filenameExt.length(),
+                        filenameExt, 0, filenameExt.length());
             }
         });
 
@@ -343,7 +379,8 @@
 
         String firstAvailableName = nameWithoutExt + dateString;
 
-        firstAvailableName = findUniqueName(filesInDir, firstAvailableName, fileExtensionWithoutPrefix);
+        firstAvailableName = findUniqueName(filesInDir, firstAvailableName, fileExtensionWithoutPrefix,
+                ignoreCase);
 
         // Example: prefix "IR_" in a directory that already holds "IR_" plus the same date string
         // and ".jpg" returns that name with "-1" before ".jpg".
